The forecast list always runs to as many as seven days after the current item, and a caller has no way to ask for fewer. On a small screen such as a watch, a screen that wants only the next two or three days, or just the current conditions, has to cut the finished list itself and work out where each day ends. Let the caller of createForecastList choose how many days are listed, with zero meaning only the current item. A negative number should be rejected as an invalid argument. Callers that give no limit must keep today's seven days.

createForecastList takes a forecast and a location and nothing else, so the length of the result is decided entirely inside getForecastList. There, dayCounter goes up each time an interval falls on a different day of the year than the previous one, and the check dayCounter < 8 lets a header through. The limit of seven days is therefore a literal in the loop, and a caller cannot influence it.

A caller that wants a shorter list can only trim the result afterwards. That is awkward because the list is flat: it mixes one current item, day headers and interval rows, and the number of rows under a header depends on the data. The caller would have to count ForecastItemMetaHeader entries and cut before the one that goes over its limit. The loop already does that counting, so the limit belongs there, as a value that createForecastList accepts and passes on.

I considered limiting the number of items or intervals instead of days. Either could cut a day in the middle and leave a header with only some of its rows, whereas the loop already stops at a day boundary. A days limit keeps that behaviour and only makes the boundary adjustable. I also considered a limit held by the mapper itself, but two screens may want different lengths from the same mapper, so an argument per call fits better.

The new parameter is maxDays, last in the list, with a default of 7 taken from a private constant. The repository for the watch calls createForecastList with two arguments in several places, and those calls keep compiling and keep their present length. The condition becomes dayCounter <= maxDays. For integers, dayCounter <= 7 is the same test as dayCounter < 8, so the default gives exactly the present result. I prefer this form because the number then reads directly as the number of days allowed.

Take a forecast whose long intervals, after the first one, are spread over nine days. Under the present condition, dayCounter values 1 to 7 pass, and the first interval of day eight makes it 8, which fails and ends the list. With maxDays left at 7 the outcome is the same. With maxDays set to 3, values 1 to 3 pass, and the first interval of day four makes the counter 4, so the list ends after the third day. If the forecast covers only two days after the first interval, a limit of 3 changes nothing, because the counter never gets past 2.

Zero deserves a defined meaning, and it falls out of the same condition. The first interval after the current one raises dayCounter to 1, 1 <= 0 is false, and the loop stops before any header is added. What remains is the current item, which is a sensible request for a compact view. A negative limit would behave the same way by accident, and that would hide a miscalculation in the caller. I reject it with require at the top of createForecastList, so the error names the bad value. The fallback for an empty list is unaffected: it still adds a current item with a null interval when there is nothing to show.

One detail needs to be written down, because it is easy to misread. The current item does not count towards the limit, but later intervals of its day do, since the loop starts with lastActiveDay set to null and gives the first remaining interval a header of its own. If the first interval is Monday morning and more Monday intervals follow, a limit of 2 lists the rest of Monday and then Tuesday. I keep this counting, since changing it would alter the default list, and I describe it in the KDoc. The comments in the loop that speak of a fixed seven days also have to mention maxDays.

Tests should pin down the default first: nine days of intervals without a limit must give seven headers, and passing 7 explicitly must give an equal list. Beyond that, a limit of 3 should give three headers with all the rows of the third day present, 0 should give exactly one ForecastItemCurrent holding the first long interval, and -1 should throw IllegalArgumentException. A forecast without long intervals, called with a limit of 0, should still return the current item with a null interval.

@@ -205,9 +205,19 @@
      * The list is never returned empty. When getForecastList yields nothing, either because the BO
      * is not a Forecast or because it has no long intervals, a current item with a null interval
      * is added instead.
+     *
+     * At most maxDays days get a header and rows. The current item does not count towards that
+     * limit, but later intervals of the same day do, because they are listed under a header of
+     * their own. With maxDays 0 only the current item is returned. A negative maxDays throws an
+     * IllegalArgumentException.
      */
-    fun createForecastList(forecastBO: ForecastBO, location: Location.LocationBO): List<ForecastItem> {
-        return getForecastList(forecastBO, location).apply {
+    fun createForecastList(
+        forecastBO: ForecastBO,
+        location: Location.LocationBO,
+        maxDays: Int = DEFAULT_MAX_DAYS,
+    ): List<ForecastItem> {
+        require(maxDays >= 0) { "maxDays must not be negative, was $maxDays" }
+        return getForecastList(forecastBO, location, maxDays).apply {
             if (this.isEmpty()) {
                 add(
                     ForecastItemCurrent(LocationForecast.LocationForecastBO(location, forecastBO), null)
@@ -216,7 +226,11 @@
         }
     }
 
-    private fun getForecastList(forecastBO: ForecastBO, location: Location.LocationBO): MutableList<ForecastItem> {
+    private fun getForecastList(
+        forecastBO: ForecastBO,
+        location: Location.LocationBO,
+        maxDays: Int,
+    ): MutableList<ForecastItem> {
         val items: MutableList<ForecastItem> = mutableListOf()
         return when (forecastBO) {
             is ForecastBO.Forecast -> {
@@ -235,14 +249,16 @@
                     var lastActiveDay: LocalDateTime? = null
                     var dayCounter = 0
                     for (interval in forecastBO.longIntervals.drop(1)) {
-                        // A header starts each new day; at most seven days are listed
+                        // A header starts each new day; at most maxDays days are listed
                         if (lastActiveDay == null || lastActiveDay.dayOfYear != interval.start.dayOfYear) {
-                            // dayCounter counts distinct days seen. With intervals spread over
-                            // nine days after the first one, days one to seven each get a header
-                            // and their rows, and the first interval of day eight triggers the
-                            // break, which drops it and everything after it.
+                            // dayCounter counts distinct days seen. With maxDays 7 and intervals
+                            // spread over nine days after the first one, days one to seven each
+                            // get a header and their rows, and the first interval of day eight
+                            // triggers the break, which drops it and everything after it. With
+                            // maxDays 0 the very first interval here triggers the break, so only
+                            // the current item is left.
                             dayCounter++
-                            if (dayCounter < 8) {
+                            if (dayCounter <= maxDays) {
                                 items.add(
                                     ForecastItemMetaHeader(
                                         forecastInterval = interval
@@ -285,4 +301,12 @@
         // that Int in symbolDrawableId.
         return res.getIdentifier(symbolid)
     }
+
+    private companion object {
+        /**
+         * Number of days listed after the current item when createForecastList is called without
+         * a limit.
+         */
+        const val DEFAULT_MAX_DAYS = 7
+    }
 }
